When a column ends up empty because its load failed or returned nothing, the page just shows the fail or no-data message. Nothing retries except a manual pull-down. Tapping the message, or coming back to an empty column, should try loading it again.

Today a failed list reply sets mNodata to brarefen_data_fail and shows it. An empty reply shows brarefen_data_nodata. From then on the only way to reload is the pull-to-refresh gesture, which calls tryRefresh(true). After an empty reply the onScroll loader cannot help. It only fires when mHasMore is set and the list reaches its end. After an empty reply nothing happens, since it left mHasMore false; a failed load leaves mHasMore true, so onScroll only pauses for 5 seconds before it may request again. setUserVisibleHint already has an empty if (mRunning) block, which suggests a visibility reaction was planned but never written. A user swiping back to an empty column sees the same stale message.

I want two small recovery paths. One is a click listener on mNodata, which now does nothing when tapped. The other is filling the visibility block so that an empty column reloads when it becomes visible. Both call tryRefresh(false) instead of the forced variant. Forcing makes sense for an explicit pull, because it resets mGetting and restarts the list request. A tap or a tab switch is casual, though. Unforced, it returns early while mGetting or mGettingSlides is set, so a request that is already running is not duplicated.

The visibility check needs three conditions: mRunning, isVisibleToUser, and mList.size() == 0. Requiring mRunning skips calls that arrive before onCreate. It also skips calls after onDestroy, which clears mList but also sets mRunning false. Requiring an empty list means a populated column does not reload on every tab switch. An empty column, by contrast, retries each time it is shown. That is the wanted behaviour for a column that never loaded. tryRefresh also resets mPageIndex to 0 and mHasMore to true, so the retried request is page 0 and replaces whatever was there.

Example: a first load fails, so mList stays empty and mNodata reads the fail text. Today, tapping it or swiping away and back does nothing. With the new lines, either action sends a page-0 list request and a slide request, and the reply updates mNodata as before. If a request is still pending, mGetting or mGettingSlides is true, so tryRefresh(false) returns false and nothing extra is sent. A test should pin down three things: no reload when the list already has items, no reload when becoming invisible, and no duplicate request while one is pending.

@@ -165,8 +165,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Log.i(TAG, "setUserVisibleHint");
-		if (mRunning) {
-
+		// A column left empty by a failed or empty load tries again when it is shown; a pending
+		// request is not duplicated.
+		if (mRunning && isVisibleToUser && mList.size() == 0) {
+			tryRefresh(false);
 		}
 
 		super.setUserVisibleHint(isVisibleToUser);
@@ -204,6 +206,14 @@
 			mProgressLine = (ProgressLine) mMainView
 					.findViewById(R.id.progress_line);
 			mNodata = (TextView) mMainView.findViewById(R.id.nodata);
+			mNodata.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the fail or no-data message retries from page 0 unless a request
+					// is still pending.
+					tryRefresh(false);
+				}
+			});
 			mGridView = (GridView) mMainView
 					.findViewById(com.base.emoji.R.id.gridview);
 
